Path data we write for XPS is much longer than the geometry needs. A curve that continues straight from the previous segment still gets a line to the point where the pen already stands. Each horizontal or vertical line spells out both coordinates, and every segment repeats its command letter even when the previous one used the same. Outlines made of many curves pay for this on every segment. We want the shortest form XPS path markup plainly allows, describing exactly the same figures with the same coordinate precision. Callers will get different, shorter text; deliberate zero-length lines must survive.

The writer keeps almost no memory of what it has already emitted. Within a figure it only knows whether the opening move is still owed, through startPending. Everything after that move is written as if the reader of the markup knew nothing: each line gets an L and a full coordinate pair, each curve gets a C, and a curve that is not first in its figure always gets a line to its own start beforehand.

The line before a curve is the most wasteful case. When segments are chained, as in most outlines, the start of one curve is the end of the one before it, so the line has no length. Take a curve from (0,0) with controls (1,0) and (2,1) ending at (2,2), followed by one from (2,2) with controls (2,3) and (1,4) ending at (0,4). Assuming whole numbers format without decimals, the present lines give "M0,0 C1,0 2,1 2,2 L2,2 C2,3 1,4 0,4 ". The L2,2 in the middle says nothing.

The root cause is that the current point is not recorded, so there is nothing to compare a segment's start against. Two small pieces of state fix that: the point where the last written command ended, and the letter of that command. With them the same two curves become "M0,0 C1,0 2,1 2,2 2,3 1,4 0,4 ". The zero-length join is gone, and the second C can go as well, because path markup lets a run of the same drawing command share one letter.

Straight lines gain from the same state. XPS markup has H for a horizontal line and V for a vertical one, each taking a single coordinate. A polyline (0,0), (4,0), (4,3), (0,3) at the start of a figure is "M0,0 L4,0 L4,3 L0,3 " today and becomes "M0,0 H4 V3 H0 ". If neither coordinate matches the current point, the line remains an ordinary L with both values.

The move is the one command whose letter must never be left out. A second coordinate pair after an M may be read as a line, so two figures holding a single point each would merge into one if the second M were dropped. appendMoveTo therefore writes its letter unconditionally and then records it as the last command. Recording it also guarantees that the first line or curve of the figure writes its own letter.

Polylines have a similar join problem. When one follows another segment and its first point is where the pen already stands, the present loop writes a line to that point. I skip it, but only when the polyline has further points to draw. A polyline with a single point equal to the current one may be a deliberate dot, since a zero-length line can show up when stroked with round caps, so it still produces a command. For the same reason I do not remove coincident points further along a polyline; they come out as a short H instead of an L.

For curves no such condition is needed, because the C always follows and something is always drawn. If the curve starts somewhere else, the joining line is kept, so a gap between segments is still bridged as it is now. That line goes through appendLineTo and may itself come out as H or V.

I compare the coordinates exactly, without a tolerance. A tolerance would let the writer drop or straighten lines that really have a small extent, and the right size for it depends on the scale of the page. Exact equality is conservative: two values that differ only beyond the formatted precision merely keep a redundant line. When the values are equal, the coordinate left out is the one already in force, so the position does not move. A NaN never equals anything, so a NaN coordinate is never the one left out.

I considered the smooth curve command S, which leaves out the first control point when it mirrors the previous second one. It would save more on some outlines, but the mirrored point has to be computed, and a reader would compute it from rounded text. That could shift a curve slightly, or the test would almost never succeed in exact arithmetic. Relative coordinates have a worse version of the same trouble, since rounding accumulates along the figure. Both would trade away precision, so I leave them out.

The new state needs no reset of its own between figures or between calls. A figure's first drawing segment goes through the startPending branch, and appendMoveTo sets both the current point and the last command there. The old values are overwritten before anything compares against them. An empty polyline returns early and touches neither field, so the next segment still supplies the move. Sharing one instance between two simultaneous builds was already ruled out by the header comment, and the extra fields do not alter that.

The text returned by toPathData changes for most inputs, which is the purpose, and any comparison of exact strings elsewhere has to be updated. H, V and shared letters are ordinary XPS path syntax, so conforming consumers read them. If something in the program parses this text itself, it probably handles them, but that still has to be checked. The comments on curve joins and on the polyline example also have to change, because they describe the longer form.

Tests should pin down the two examples above as exact strings. Beyond those, I want a curve starting away from the current point, which must keep its joining line; a polyline continuing from a curve's end, which must not repeat that point; and a one-point polyline on the current point, which must still write a line. Two successive figures with one point each should show two M letters. A slanted polyline should give one L followed by all its remaining points, and reusing an instance should give the same string twice.

@@ -4,6 +4,9 @@
  * append to that one shared builder. Visiting a figure sets startPending so that the figure's
  * first drawing segment opens with M, and visitAlt appends Z for closed figures. builder is an
  * instance field replaced on each call, so one instance must not build two strings at once.
+ * The output is kept short: currentPoint and lastCommand remember where the pen stands and which
+ * letter was written last, so that joins without length, unchanged coordinates and repeated
+ * letters can be left out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xps;
 
@@ -23,7 +26,19 @@
      * True from a figure's visit until some segment has written that figure's M command.
      */
     private boolean startPending;
+    /**
+     * End point of the last command written. Set by each figure's M before anything reads it.
+     */
+    private PointF2 currentPoint;
+    /**
+     * Letter of the last command written, which a following command of the same kind may share.
+     */
+    private String lastCommand;
 
+    /**
+     * Returns the path as abbreviated XPS markup. Lines parallel to an axis are written as H or V,
+     * and a run of equal drawing commands carries its letter only once.
+     */
     public String toPathData(PathShape path) {
         builder = new TextBuilder2();
         // "F 1" selects the nonzero fill rule in XPS path markup
@@ -52,26 +67,31 @@
         if (points.isEmpty())
             return;
         int i = 0;
+        int n = points.size();
         if (startPending) {
             appendMoveTo((PointF2) points.get_Item(i++));
             startPending = false;
+        } else if (n > 1 && isCurrentPoint((PointF2) points.get_Item(0))) {
+            // The pen already stands on the first point. A lone point is still written, because a
+            // line without length can be a visible dot.
+            i++;
         }
 
         // For points (0,0),(4,0),(4,3) at a figure's start, the first becomes M and the other two
-        // become L.
-        for (int n = points.size(); i < n; i++)
+        // become H and V.
+        for (; i < n; i++)
             appendLineTo((PointF2) points.get_Item(i));
     }
 
     @Override
     public void visit(BezierSegment3 segment) {
-        // A Bezier that is not first in its figure draws a line to its own start, joining it to
-        // wherever the previous segment ended; the curve then follows as C with both control
-        // points and the end point.
+        // A Bezier that is not first in its figure draws a line to its own start only if the
+        // previous segment ended elsewhere; the curve then follows as C with both control points
+        // and the end point.
         if (startPending) {
             appendMoveTo(segment.getPoints().getStart());
             startPending = false;
-        } else
+        } else if (!isCurrentPoint(segment.getPoints().getStart()))
             appendLineTo(segment.getPoints().getStart());
 
         appendCurve(new PointF2[]{
@@ -82,20 +102,49 @@
     }
 
     private void appendMoveTo(PointF2 point) {
+        // M always keeps its letter: a further point after an M would be read as a line.
         builder.append("M");
+        lastCommand = "M";
         appendPoint(point);
+        currentPoint = point;
     }
 
     private void appendLineTo(PointF2 point) {
-        builder.append("L");
-        appendPoint(point);
+        if (point.getY() == currentPoint.getY()) {
+            appendCommand("H");
+            builder.append(NumberFormatUtil.formatFloatFinite(point.getX()));
+            builder.append(" ");
+        } else if (point.getX() == currentPoint.getX()) {
+            appendCommand("V");
+            builder.append(NumberFormatUtil.formatFloatFinite(point.getY()));
+            builder.append(" ");
+        } else {
+            appendCommand("L");
+            appendPoint(point);
+        }
+        currentPoint = point;
     }
 
     private void appendCurve(PointF2[] points) {
-        builder.append("C");
+        appendCommand("C");
 
         for (PointF2 item : points)
             appendPoint(item);
+        currentPoint = points[points.length - 1];
+    }
+
+    /**
+     * Writes the letter of a drawing command unless the previous command had the same one.
+     */
+    private void appendCommand(String command) {
+        if (command.equals(lastCommand))
+            return;
+        builder.append(command);
+        lastCommand = command;
+    }
+
+    private boolean isCurrentPoint(PointF2 point) {
+        return point.getX() == currentPoint.getX() && point.getY() == currentPoint.getY();
     }
 
     private void appendPoint(PointF2 point) {
